The page view bar can only be drawn as a horizontal strip: its buttons always run left to right from the corner. That makes it unusable along the side of a pane, where a narrow column is needed. Let a bar be switched between a horizontal and a vertical arrangement at any time, using the usual Swing orientation constants and rejecting any other value, with button order and selection kept. A container should also be able to ask how much room the buttons take in the current arrangement. Bars that nobody switches must look exactly as they do today.

The bar positions its own children. The header calls it a null-layout panel, so no layout manager decides where a button goes; each button gets its place from an explicit setBounds call at offsetX and offsetY. Only offsetX ever moves, by the icon size after each toggle button, and the field comment says outright that offsetY stays 0. The horizontal direction is therefore built into the arithmetic, and nothing a container does from outside can turn the strip.

With an icon size of 24 for every command, the three toggles sit at x 0, 24 and 48 and the page view button at 72, all at y 0. A container that gives the panel a column 24 pixels wide gets only the first button, because the other three lie outside the panel's width. That is the concrete gap: the panel accepts any shape, but its contents do not follow.

The same 24-pixel icons in a vertical bar should land at y 0, 24, 48 and 72, all at x 0. The order is the same and the first button keeps its corner; only the axis along which the offset grows differs. Since offsetY already exists and is already passed to setBounds, the natural step is to let it do the work it was evidently meant for.

I could swap the null layout for a BoxLayout and let Swing handle the axis. That would change more than the direction: the sizes would come from preferred, minimum and maximum sizes instead of the icon size, and existing bars could shift by some pixels. The bar promises square buttons of exactly the icon size, so I keep the manual placement and make it aware of an axis.

At present the placement is written twice, once for the toggles and once for the page view button, and the advance of the offset stands apart from both. Adding a condition at each spot would be easy to get out of step. I put the setBounds call and the advance into one private method, placeButton, which takes the button and its size. Both existing places call it, and so does the switch of orientation.

One small difference follows: the offset now also advances past the page view button, where today it stops at that button's own position. The offset fields are private, and the page view button is the last thing initButtons places, so no button lands anywhere else because of it. With 24-pixel icons the offset simply ends at 96 instead of 72. Switching orientation resets both offsets first, so the leftover value never leaks into a new arrangement.

The option is a setter, setOrientation, with a matching getter, and not a constructor argument. OutlinePanel, ScrollPaneLayout and SlideNoteContainer each build the bar with a single show context, and those calls keep compiling and keep getting a horizontal bar because the field starts as SwingConstants.HORIZONTAL. A setter also covers the case where a pane is moved to another side while the bar is alive, which a constructor argument alone would not.

For the values I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, as JToolBar and JSlider do. Anything else raises an IllegalArgumentException before any state is touched. Silently treating an unknown number as horizontal would hide a mistake at the call site, and a failed call leaves the earlier arrangement whole. Passing the current orientation returns at once, so a repeated call causes no layout pass.

When the orientation does change, the buttons must be placed again in the order they were first added. ButtonGroup hands out its elements in insertion order, so walking the group gives 112, 113 and 114, and the page view button follows separately because it stands outside the group. The group also holds the hidden default button, which never appears on the panel, so the walk skips it. Each button's size comes from its current width, which placeButton itself has set.

Selection needs no special handling. Moving a button with setBounds does not touch its model or its group, and setOrientation never selects or deselects anything. The actions, icons and mouse listeners are likewise attached once during construction and stay attached, so I have no reason to rebuild the buttons. Rebuilding would work too, but it would mean carrying the selection over by hand and risking doubled listeners.

A container that turns the bar also has to know how much room to leave. With no layout manager, the inherited preferred size just reflects the panel's current size unless someone sets it, so it says nothing about the buttons. I add getButtonExtent, which returns the smallest size, measured from the panel's corner, that covers every button. For 24-pixel icons that is 96 by 24 in a row and 24 by 96 in a column.

I deliberately leave getPreferredSize alone. Overriding it would be tidy, but the existing containers may already depend on what it returns, and a different answer could move things in panes that never asked for a vertical bar. A separate question with a separate answer keeps them untouched. The extent takes the maximum over all buttons, so it stays right with unequal icons: 24, 24, 24 and 30 give 102 by 30 in a row and 30 by 102 in a column.

After a switch the panel calls revalidate and repaint. The first gives an enclosing layout the chance to assign a new shape, the second clears the old button positions. Whether the surrounding pane really gives the bar a tall, narrow area is that pane's business. The background chosen through the panel's rendering mode probably paints acceptably in a column, but that still has to be checked by eye, since the mode may have been picked with a wide strip in mind.

A test should build a bar and confirm the horizontal positions first, then switch to vertical and check that every x is 0 and that each y equals the sum of the preceding sizes. It should select a toggle beforehand and find it still selected afterwards. Switching back must restore the first positions exactly, which proves the offsets are reset. Finally it should pin the extent in both directions and show that an invalid value throws while getOrientation still returns the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Null-layout panel that lays out page view buttons left to right. Three toggle buttons for
+ * Null-layout panel that lays out page view buttons left to right, or top to bottom when its
+ * orientation is vertical. Three toggle buttons for
  * commands 112, 113 and 114 share a ButtonGroup, and a separate push button for action 115 follows
  * them. Each button takes its action, icons and size from the Presentation and uses it as mouse
  * listener. A hidden toggle button in the group lets the bar show no visible selection. The
@@ -13,12 +14,14 @@
 import com.tf.show.Presentation;
 import com.tf.show.action.ShowActionConstant;
 
+import java.awt.Dimension;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /**
  * Slide page's view mode bar.
@@ -26,10 +29,16 @@
 public class JSPageViewbar extends TFPanel {
 
     /**
-     * Running x position: addButton advances it by each icon size, while offsetY stays 0.
+     * Running position of the next button: placeButton advances offsetX in a horizontal bar and
+     * offsetY in a vertical one, while the other stays 0.
      */
     private int offsetX = 0;
     private int offsetY = 0;
+    
+    /**
+     * SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+     */
+    private int orientation = SwingConstants.HORIZONTAL;
     
     private Presentation listener = null;
 
@@ -81,7 +90,7 @@
         this.pageViewButton.setRolloverIcon((Icon) this.pageViewButton.getAction().getValue("RolloverIcon"));
         this.pageViewButton.setDisabledIcon((Icon) this.pageViewButton.getAction().getValue("DisabledIcon"));
         int size = ShowActionConstant.getIconSize(115);
-        this.pageViewButton.setBounds(this.offsetX, this.offsetY, size, size);
+        placeButton(this.pageViewButton, size);
         this.pageViewButton.setRequestFocusEnabled(false);
         this.pageViewButton.addMouseListener(this.listener);
         add(this.pageViewButton);
@@ -108,9 +117,9 @@
         button.setRolloverIcon((Icon) button.getAction().getValue("RolloverIcon"));
         button.setDisabledIcon((Icon) button.getAction().getValue("DisabledIcon"));
         int size = ShowActionConstant.getIconSize(command);
-        // With icon sizes of 24, for example, the buttons land at x 0, 24 and 48, and the page
-        // view button at 72.
-        button.setBounds(this.offsetX, this.offsetY, size, size);        
+        // With icon sizes of 24, for example, the buttons land at 0, 24 and 48 along the bar, and
+        // the page view button at 72.
+        placeButton(button, size);
         button.setRequestFocusEnabled(false);
         button.addMouseListener(this.listener);
         
@@ -121,8 +130,83 @@
         // Add to the button group.
         group.add(button);
         
-        this.offsetX += size;
         add(button);
+    }
+    
+    /**
+     * Put a button at the running offset and move the offset past it.
+     * 
+     * @param button
+     * @param size
+     */
+    private void placeButton(AbstractButton button, int size) {
+        
+        button.setBounds(this.offsetX, this.offsetY, size, size);
+        
+        if (this.orientation == SwingConstants.VERTICAL) {
+            this.offsetY += size;
+        } else {
+            this.offsetX += size;
+        }
+    }
+    
+    /**
+     * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+    
+    /**
+     * Lay the buttons out in a row or in a column. Their order and the selection are kept.
+     * 
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        
+        if (orientation != SwingConstants.HORIZONTAL
+                && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        
+        if (orientation == this.orientation) {
+            return;
+        }
+        
+        this.orientation = orientation;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        
+        // The group returns its buttons in the order they were added. The hidden default button
+        // is not on the panel and takes no place.
+        for (Enumeration e = this.buttonGroup.getElements(); e.hasMoreElements();) {
+            AbstractButton b = (AbstractButton) e.nextElement(); 
+            if (b != this.defaultButton) {
+                placeButton(b, b.getWidth());
+            }
+        }
+        placeButton(this.pageViewButton, this.pageViewButton.getWidth());
+        
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * @return the smallest size that covers all buttons in the current orientation
+     */
+    public Dimension getButtonExtent() {
+        
+        int width = this.pageViewButton.getX() + this.pageViewButton.getWidth();
+        int height = this.pageViewButton.getY() + this.pageViewButton.getHeight();
+        
+        // The hidden default button has empty bounds and does not affect the result.
+        for (Enumeration e = this.buttonGroup.getElements(); e.hasMoreElements();) {
+            AbstractButton b = (AbstractButton) e.nextElement(); 
+            width = Math.max(width, b.getX() + b.getWidth());
+            height = Math.max(height, b.getY() + b.getHeight());
+        }
+        
+        return new Dimension(width, height);
     }
     
     /**
